When the SDK settings fail to load, or load only partly, the log says little. The loadConfig error names the exception but not which field of the config class it was reading. Public fields that are not instance String fields are dropped without a word. Fields whose value is null end up as null settings, and nothing reports them. An empty device id also passes silently.

Any of these problems shows up later as a puzzling empty value in login or purchase code. Reading a device id before loadConfig has run also returns "" without any report.

I want each of these cases logged clearly, without logging setting values and without changing what any getter returns.

Today loadConfig walks the config class's public fields and keeps only the non-static String ones. It renames a leading RiverSDK_ to RiverSDK. and collects the values into a temporary map before putting them into the shared map. It logs in two places. One is the catch line, which prints the class name and the exception. The other is the final debug line, which prints the whole map. Neither says which fields were ignored, which settings came out null, or where a failure happened.

A game that gives a setting the wrong type loses it silently, and so does one that makes it static. A PRODUCTID declared as an int is an example. The setting is simply absent from the map. Callers such as the login and purchase code then read an empty PRODUCTID or SECRETKEY much later, far from the cause.

First, I want the loop to record what it ignores. It will gain an else branch that adds the field name to a skipped list. After putAll it logs how many settings were read and the names of the skipped fields. These are names only, never values, so the new line carries nothing sensitive. A second list collects the keys whose field value is null. It is logged only when it is not empty, because a null setting is legal but almost always a mistake in the game's config class.

Second, failures. I keep the existing catch message exactly as it is. Before each field is read, a local currentField holds that field's name, and it is cleared once the loop finishes. If the exception comes while a field is being read, a second error line names that field. A missing class is one such failure. A failing constructor is another. An exception from field.get is a third. It can happen, for example, when the field is public but its class is not. When the exception comes from Class.forName or newInstance, currentField is still null and only the original line appears. I considered folding the field name into the original message, but keeping the old text intact is safer for anyone grepping logs for it.

Take a config class with public String PRODUCTID = "1", public int VERSION and public String RiverSDK_SLD = null. Today the map gains PRODUCTID and RiverSDK.SLD, the latter mapped to null, and the only log is the map dump. After the change, the map holds exactly the same two entries. Two extra lines about the settings come before the dump: "read 2 settings, skipped [VERSION]" and "settings without a value: [RiverSDK.SLD]". The order within the skipped list follows getFields, which the platform does not fix, so nothing should depend on it.

Third, the ids. DeviceIdHelper may hand back an empty string, and every request would then carry an empty device. So after the ids are loaded, an empty deviceId is logged as an error. I also log whether a saved GPID was found. This is just a yes or no, with no value, since the GPID identifies a guest. The gpid check also treats null as absent, in case the stored value is null. I set an idsLoaded flag right after the two assignments. If DeviceIdHelper throws, the method throws as it does today and the flag stays false, which is accurate.

That flag feeds the fourth piece. getDevice, getDeviceId and getUniqueId return "" before loadConfig, as the header comment says. A caller that reads the id too early gets an empty string with no hint why. Each of the three getters will call a small private helper. If the ids are not loaded yet, the helper reports the calling method's name. It reports only once, through a second flag, so a game that polls the id during startup does not flood the log. The getters still return deviceId unchanged, so the test's check that getDeviceId is non-empty after loadConfig, and the device value passed back to the game, behave as before. The header comment stays true. I leave getGpid alone because an empty GPID before the first guest login is normal.

Fifth, saveGpid replaces the guest id that guest logins use. I add a debug line that says whether the call stores a GPID or clears it, which means an empty or null value. That makes an accidental reset easy to spot. The value itself is not printed. The assignment and the SharedPrefUtils.put call are untouched.

No public signature changes, no stored key changes, and no getter result changes. The two new lists need ArrayList and List imports. The flags are plain fields on the singleton. Like the rest of the class, they make no attempt at thread safety, and a lost race costs at most one duplicate warning.

A test should pin down that loading a config class with a non-String field and a null String field still puts the same entries in the map as before. It should also check that getDeviceId returns "" before loadConfig and the loaded device id after it, and that a class name that does not exist still leaves the ids loaded. The log lines themselves are best checked by eye, or through whatever hook LogHelper offers, if it has one.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,9 @@
     private String deviceId = "";
     private String gpid = "";
     private String language = "";
+    // Set once loadConfig has loaded the ids, so reads made before then can be reported.
+    private boolean idsLoaded;
+    private boolean warnedIdsNotLoaded;
 
     private GameConfigManager() {
     }
@@ -44,10 +49,14 @@
 
     public void loadConfig(Context context, String configClassName) {
         appContext = context.getApplicationContext();
+        // The field being read, so a failure can say where it happened.
+        String currentField = null;
         try {
             Class<?> cls = Class.forName(configClassName);
             Object instance = cls.newInstance();
             HashMap<String, String> values = new HashMap<>();
+            List<String> skipped = new ArrayList<>();
+            List<String> nullKeys = new ArrayList<>();
             for (Field field : cls.getFields()) {
                 // Takes the public instance String fields, inherited public ones included; static
                 // fields are skipped. The class needs a public no-argument constructor.
@@ -55,18 +64,41 @@
                     // Only a leading "RiverSDK_" is rewritten. RiverSDK_PublishPlatform becomes
                     // the key "RiverSDK.PublishPlatform", which getChannelId reads, while
                     // PRODUCTID stays as it is. A null field value is stored as null.
-                    values.put(field.getName().replaceFirst("^RiverSDK_", "RiverSDK."), (String) field.get(instance));
+                    currentField = field.getName();
+                    String key = field.getName().replaceFirst("^RiverSDK_", "RiverSDK.");
+                    String value = (String) field.get(instance);
+                    values.put(key, value);
+                    if (value == null) {
+                        nullKeys.add(key);
+                    }
+                } else {
+                    // Not a public instance String field, so it gives no setting.
+                    skipped.add(field.getName());
                 }
             }
+            currentField = null;
             // Values join the map only after every field is read, so a failure part way through
             // adds none of this class's fields.
             config.putAll(values);
+            // Only names are logged here, never the setting values.
+            LogHelper.d(TAG, "loadConfig " + configClassName + " read " + values.size() + " settings, skipped " + skipped);
+            if (!nullKeys.isEmpty()) {
+                LogHelper.d(TAG, "loadConfig " + configClassName + " settings without a value: " + nullKeys);
+            }
         } catch (Exception e) {
             LogHelper.e(TAG, "loadConfig " + configClassName + " failed: " + e);
+            if (currentField != null) {
+                LogHelper.e(TAG, "loadConfig " + configClassName + " failed while reading field " + currentField);
+            }
         }
         // Runs even when reading the class failed, so the ids are loaded either way.
         deviceId = new DeviceIdHelper(appContext).getDeviceId().toString();
         gpid = SharedPrefUtils.get(appContext, SP_NAME, KEY_GPID, "");
+        idsLoaded = true;
+        if (deviceId.isEmpty()) {
+            LogHelper.e(TAG, "loadConfig got an empty device id");
+        }
+        LogHelper.d(TAG, "loadConfig " + (gpid == null || gpid.isEmpty() ? "found no saved GPID" : "restored the saved GPID"));
         LogHelper.d(TAG, "loadConfig " + configClassName + " = " + config);
     }
 
@@ -122,15 +154,26 @@
     }
 
     public String getDevice() {
+        warnIfIdsNotLoaded("getDevice");
         return deviceId;
     }
 
     public String getDeviceId() {
+        warnIfIdsNotLoaded("getDeviceId");
         return deviceId;
     }
 
     public String getUniqueId() {
+        warnIfIdsNotLoaded("getUniqueId");
         return deviceId;
+    }
+
+    private void warnIfIdsNotLoaded(String caller) {
+        // Reported once, so a game reading the id repeatedly before init does not flood the log.
+        if (!idsLoaded && !warnedIdsNotLoaded) {
+            warnedIdsNotLoaded = true;
+            LogHelper.e(TAG, caller + " called before loadConfig, returning an empty device id");
+        }
     }
 
     /**
@@ -142,6 +185,7 @@
 
     public void saveGpid(Context context, String gpid) {
         this.gpid = gpid;
+        LogHelper.d(TAG, "saveGpid " + (gpid == null || gpid.isEmpty() ? "clears the saved GPID" : "stores a GPID"));
         // Persisted so the next loadConfig restores it.
         SharedPrefUtils.put(context, SP_NAME, KEY_GPID, gpid);
     }
